The recommendation reasons are fixed once the adapter is built. When the fill-in page's reasons change, the caller has to build and attach a whole new adapter. Callers should be able to give the existing adapter a new list and have the rows redraw, with a null list clearing them.

The adapter takes its list of reason strings in the constructor and has no way to change it later. The field comment says a null list makes getCount report zero rows. The caller keeps the adapter in a field, so it is probably meant to live as long as the page. Even so, refreshing the reasons after a room or price change probably means building a new adapter and setting it on the list again. That throws away an object whose only real state besides the list is the layout variant.

I want a public setter on the adapter. It replaces the list reference and then calls notifyDataSetChanged from BaseAdapter, so the host list asks for the count and the rows again. Another option is to expose the list and have callers change it in place and then notify. That ties callers to the list instance they passed in, and it makes forgetting the notify call easy, so I prefer one call that does both. isMVTNewRoomInfo stays fixed. Changing it would switch both the layout and the style table for every row drawn afterwards, and the field comment already promises that it is fixed at construction.

Null should behave the same as it does in the constructor. The field comment says getCount then reports zero rows, so passing null through the setter simply clears the list. The rule that elements must be non-null still holds, because the style methods call contains on each string. The field comment needs one more sentence saying the list can be swapped after construction. A test should check that the count follows the new list, that null gives zero, and that row styling follows the new strings.

Take an adapter in new mode built with ["免费取消"]. Today it always shows one cancel_rule row unless the caller replaces the adapter. With the setter, passing ["可转让", "抽奖"] gives two rows: the transfer icon in hotel_color_43c192, then the lottery icon in hotel_color_ffa834. Passing null afterwards leaves the list empty.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * May be null; getCount then reports zero rows. Elements must be non-null, because the style
-     * methods call contains on them.
+     * methods call contains on them. It can be replaced after construction through
+     * setOrderEncourageList, which redraws the rows.
      */
     private List<String> orderEncourageList;
     /**
@@ -62,6 +63,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the recommendation reasons and redraws the rows. A null list clears all rows, as it
+     * does when passed to the constructor. The layout and style variant chosen at construction is
+     * kept.
+     */
+    public void setOrderEncourageList(List<String> orderEncourageList) {
+        this.orderEncourageList = orderEncourageList;
+        notifyDataSetChanged();
     }
 
     @Override
